The location engine factory's names do not match what they hold. The field called `settingsProvider` actually supplies the `AnalyticsSink`, not any settings. The `LocationSettings` sit behind a field and parameters called "engine config". The last parameter of `newInstance` is named `settings` even though it is the analytics sink. Anyone wiring or reading this code is led to believe the location settings travel in the last slot.

Every field and parameter should be named after the type it carries, and the comments should agree with those names. Positional behaviour for existing callers must stay exactly as it is.

Today the factory keeps three providers: `engineConfigProvider` of type `Provider<LocationSettings>`, `errorHandlerProvider` of type `Provider<ErrorTracker>`, and `settingsProvider` of type `Provider<AnalyticsSink>`. The constructor and `create` take them as `configProvider`, `handlerProvider` and `settingsProvider`. `newInstance` names its last three parameters `engineConfig`, `errorHandler` and `settings`. `createLocationEngine` calls `get()` on each provider in that order and passes the results into `newInstance`, which forwards them to the `GMSLocationEngine` constructor.

The defect is that the word "settings" is attached to the wrong value. The class deals with a type literally called `LocationSettings`, yet the identifier `settingsProvider` holds the analytics sink. In `newInstance`, `settings` is the sink while the real settings are called `engineConfig`.

A reader who meets `settingsProvider.get()` as the last argument naturally assumes location settings go last. The doc comment on that very field has to correct the name, saying it "Supplies the AnalyticsSink". Code that needs comments to contradict its own identifiers invites mistakes. The next person who adds a dependency, reorders arguments or wires a test double will be tempted to trust the name rather than the type.

The types differ, so the compiler would catch a literal swap between a `LocationSettings` and an `AnalyticsSink`. The harm is therefore not a wrong value at runtime today. It is misleading code in the one place whose whole job is deciding which dependency lands in which constructor slot.

The callers already use clearer vocabulary. The component factory hands over values it calls `locationSettingsProvider`, `errorProvider` and `analyticsProvider`. This class renames them on the way in, and that is where the confusion starts.

I want to name each field and parameter after its type. The fields become `locationSettingsProvider`, `errorTrackerProvider` and `analyticsSinkProvider`. The constructor and `create` parameters take the same names. The `newInstance` parameters become `locationSettings`, `errorTracker` and `analyticsSink`.

Alternatives the code suggests:
- Keep the names and lean harder on comments. That is what the field javadoc already tries, and it is the weakness being fixed.
- Reorder the fields or arguments so that "settings" comes fourth. That would change the order in which providers are queried and the positional contract of `create` and `newInstance`, which callers rely on.

Renaming alone leaves every signature positionally identical. Java does not expose parameter names to call sites, so nothing outside the class is affected. The fields are private.

The changes touch five places, all serving the renaming:
- The field declarations, whose doc comments I reword so they describe the value in plain terms instead of correcting the name.
- The constructor signature and assignments.
- The `create` signature and its forwarding call.
- The `newInstance` parameter list together with the arguments it passes to `GMSLocationEngine`.
- The three `get()` calls in `createLocationEngine`.

The comment inside `createLocationEngine` speaks of settings, error tracker and sink in that order. That still matches the provider order after renaming, so it needs no change. The class header comment stays true as well.

For a concrete case, take `create(a, b, c)` with `a` supplying a `LocationSettings` S, `b` an `ErrorTracker` E and `c` an `AnalyticsSink` K. Today `createLocationEngine(activity, onLocation, onAvailability)` builds `GMSLocationEngine(activity, onLocation, onAvailability, S, E, K)`. The value K is read from a field called `settingsProvider` and arrives in a parameter called `settings`. After the change it builds exactly the same engine with the same arguments in the same order. K now comes from `analyticsSinkProvider` and arrives as `analyticsSink`, and S is read from `locationSettingsProvider`.

Likewise, a direct `newInstance(activity, f, g, S, E, K)` call keeps working unchanged. The delegating engine's `createLocationEngine` call and the component factory's `create` call compile as before.

Edge cases are few, because no logic moves. Each provider is still read once per `createLocationEngine` call, in the same order. Each engine still gets freshly fetched values, so scoping behaviour is untouched. Nothing new can be null that could not be null before.

A test worth keeping would build the factory with three distinct provider stubs and call `createLocationEngine` twice. It would check that each provider's `get()` runs once per call. If the engine exposes its dependencies, it would also check that the settings, tracker and sink land in the fourth, fifth and sixth positions respectively. That pins the positional contract that the new names now describe honestly.

@@ -26,25 +26,28 @@
     /**
      * Supplies the LocationSettings passed as the fourth constructor argument of each new engine.
      */
-    private final Provider<LocationSettings> engineConfigProvider;
-    private final Provider<ErrorTracker> errorHandlerProvider;
+    private final Provider<LocationSettings> locationSettingsProvider;
+    /**
+     * Supplies the ErrorTracker passed as the fifth constructor argument of each new engine.
+     */
+    private final Provider<ErrorTracker> errorTrackerProvider;
     /**
      * Supplies the AnalyticsSink passed as the sixth and last constructor argument of each new
      * engine.
      */
-    private final Provider<AnalyticsSink> settingsProvider;
+    private final Provider<AnalyticsSink> analyticsSinkProvider;
 
-    public LocationEngineFactory(Provider<LocationSettings> configProvider, Provider<ErrorTracker> handlerProvider, Provider<AnalyticsSink> settingsProvider) {
-        this.engineConfigProvider = configProvider;
-        this.errorHandlerProvider = handlerProvider;
-        this.settingsProvider = settingsProvider;
+    public LocationEngineFactory(Provider<LocationSettings> locationSettingsProvider, Provider<ErrorTracker> errorTrackerProvider, Provider<AnalyticsSink> analyticsSinkProvider) {
+        this.locationSettingsProvider = locationSettingsProvider;
+        this.errorTrackerProvider = errorTrackerProvider;
+        this.analyticsSinkProvider = analyticsSinkProvider;
     }
 
-    public static LocationEngineFactory create(Provider<LocationSettings> configProvider, Provider<ErrorTracker> handlerProvider, Provider<AnalyticsSink> settingsProvider) {
+    public static LocationEngineFactory create(Provider<LocationSettings> locationSettingsProvider, Provider<ErrorTracker> errorTrackerProvider, Provider<AnalyticsSink> analyticsSinkProvider) {
         return new LocationEngineFactory(
-                configProvider,
-                handlerProvider,
-                settingsProvider
+                locationSettingsProvider,
+                errorTrackerProvider,
+                analyticsSinkProvider
         );
     }
 
@@ -56,17 +59,17 @@
             Activity activity,
             Function1<? super Location, Unit> locationCallback,
             Function1<? super Boolean, Unit> availabilityCallback,
-            LocationSettings engineConfig,
-            ErrorTracker errorHandler,
-            AnalyticsSink settings
+            LocationSettings locationSettings,
+            ErrorTracker errorTracker,
+            AnalyticsSink analyticsSink
     ) {
         return new GMSLocationEngine(
                 activity,
                 locationCallback,
                 availabilityCallback,
-                engineConfig,
-                errorHandler,
-                settings
+                locationSettings,
+                errorTracker,
+                analyticsSink
         );
     }
 
@@ -80,9 +83,9 @@
                 activity,
                 locationCallback,
                 availabilityCallback,
-                engineConfigProvider.get(),
-                errorHandlerProvider.get(),
-                settingsProvider.get()
+                locationSettingsProvider.get(),
+                errorTrackerProvider.get(),
+                analyticsSinkProvider.get()
         );
     }
 }
